The way a platform row shows its tags is written twice. The one-tag branch and the two-or-more branch repeat the same steps for the first label: check whether the tag is blank, set the visibility, then set the text. The visible/gone choice is also spelled out by hand for the divider, the quick-invest badge and every tag label. This makes the row binding long and easy to get out of step, for example if tag handling changes for one branch only. The row logic should be simpler and state each rule once. What a user sees for any platform and tag list must not change.

Today `getContentView` first gets or creates the row's `ViewHolder`. It then binds the logo, credit level, rate and volume. After that it sets three kinds of visibility: the divider under the last row, the quick-invest badge, and the two tag labels. The tag part is the bulky one. It reads `platform.tags` into a local. If the list is null or empty it hides both labels. If the list has exactly one entry, it binds the first label from `tags.get(0)` and hides the second. Otherwise it binds both labels from `tags.get(0)` and `tags.get(1)`. In each bound case the steps are the same: choose `View.GONE` when `StringUtils.isBlankString(tag)` holds and `View.VISIBLE` otherwise, then call `setText(tag)`.

The cause of the bulk is that the branches are organised by list size and not by label. The rule for one label is really just "if there is a tag at my index, show it unless it is blank, and set its text; otherwise hide me." The current code inlines that rule three times across two branches, plus two explicit `GONE` calls in the empty branch. The first label's binding is identical in the size-one branch and the larger branch. A change to how a tag is shown would have to be made in two places, and missing one would make one-tag and multi-tag platforms behave differently.

I want one private helper that binds a single tag label from the list and an index. Its rule is this: when the list is null or `index >= tags.size()`, set the label to `View.GONE` and return. Otherwise take `tags.get(index)`, set the visibility from the blankness check, and then set the text. The row then binds its two labels with two calls, one for index 0 and one for index 1. That matches the existing comment that only the first two tags are shown. The null-or-empty case, the size-one case and the size-two-or-more case all fall out of the one bounds check.

I also want a small helper that turns a boolean into `View.VISIBLE` or `View.GONE`. The ternary `x ? View.VISIBLE : View.GONE` appears for the badge, and both tag labels use it inverted. The divider uses the inverted form, `position == getCount() - 1 ? View.GONE : View.VISIBLE`. With the helper, the divider becomes "visible if `position != getCount() - 1`", and the badge becomes "visible if `platform.showQuickInvestTag`". Each rule then reads as the condition under which the view shows, which is easier to check at a glance than two constants in a ternary. The tag helper uses it too, with the negated blankness check.

I considered keeping the size-based `if` and only pulling the shared first-label lines out. That would still leave the empty branch and the size-one branch writing the second label's `GONE` by hand. That is the same rule as "no tag at index 1" in a different shape. Looping over a fixed count of two labels was another option. With only two named holder fields, an array of views would add more ceremony than it saves. Two explicit calls are clearer.

The behaviour has to stay exactly as it is, including the odd parts. When the list is null or too short, the current code only sets `GONE` on the label and never touches its text, so a recycled row keeps stale text in a hidden label. My helper returns before `setText` in that case, so this stays the same. When a tag exists but is blank, the current code hides the label and still sets its text. The helper keeps that order too: visibility first, then text. The third and later tags are still ignored, because nothing asks for index 2.

Take a platform whose tags are `["A"]`. Today the size-one branch makes the first label `VISIBLE` with text "A" and the second label `GONE` with its text untouched. Under the new lines, index 0 is in range and "A" is not blank, so the first label becomes `VISIBLE` with "A". Index 1 meets `1 >= 1`, so the second label becomes `GONE` and its text is not touched. The result is identical.

Now take `["A", " ", "C"]`. Today the else branch binds "A" as visible and " " as hidden, with its text set to " ", and "C" is dropped. Under the new lines, index 0 gives a visible "A" and index 1 gives " ". That tag is blank, so the label is `GONE` but still gets the text " ". "C" is never read. For a null list, both calls take the early return and both labels are `GONE`, as they are in the current else branch. An empty list behaves the same way, since `0 >= 0` holds.

The divider needs care, because flipping the condition is where mistakes creep in. Today, for `position == getCount() - 1` the result is `GONE`, and for any other position it is `VISIBLE`. Under the new form, `visibleIf(position != getCount() - 1)` is false exactly on the last row, which gives `GONE`, and true otherwise. With three rows, positions 0 and 1 show the divider and position 2 hides it, in both versions.

Other things need checking. The `tags` local goes away because the helper takes `platform.tags` directly. The `List` import is still used by the helper's parameter type, and `TextView` and `StringUtils` stay in use, so no import changes. Both helpers can be `private static`, since they touch only their arguments and `View` constants. That keeps them clear of the inner `ViewHolder` class. The public constructor and `getContentView` keep their signatures, so `PlatformListActivity`, which builds the adapter with `new PlatformAdapter(this)`, is unaffected. The comments that describe the tag branches need rewriting so they describe the per-label rule rather than the removed size cases. The comment saying each property is set in both states is still true for the badge and the divider.

A test for this would bind rows through `getContentView` with tag lists of null, empty, one tag, two tags, a blank second tag, and three tags. It would assert each label's visibility and, where one is set, its text. It should also pin the recycling behaviour. Bind a two-tag platform into a view, then rebind the same view with a one-tag platform. The second label should end up `GONE`, and the badge and divider should follow the new platform and position rather than the old ones.

The row becomes a short sequence of single-purpose statements, and the tag rule lives in one place. What a user sees for any list of platforms stays the same.

@@ -57,39 +57,38 @@
     holder.mDealAmountValueTV.setText(MoneyFormat.formatCurrency(platform.tradeVolume));
 
     // No divider below the last row
-    holder.mDefaultDividerTV.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+    holder.mDefaultDividerTV.setVisibility(visibleIf(position != getCount() - 1));
     
 
     // Each property is set in both states, so a recycled row never keeps the previous platform's
     // badge or tags.
-    holder.mFastInvestIV.setVisibility(platform.showQuickInvestTag ? View.VISIBLE : View.GONE);
+    holder.mFastInvestIV.setVisibility(visibleIf(platform.showQuickInvestTag));
     
-    List<String> tags = platform.tags;
-    if ((tags != null) && (tags.size() > 0)) {
-      // Only the first two tags are shown, so three tags show the first two. A blank tag hides its
-      // own label, but its text is still set.
-      if (tags.size() == 1)
-      {
-        String tag = tags.get(0);
-        holder.mTagOneTV.setVisibility(StringUtils.isBlankString(tag) ? View.GONE : View.VISIBLE);
-        holder.mTagOneTV.setText(tag);
-        holder.mTagTwoTV.setVisibility(View.GONE);
-      }
-      else
-      {
-        String tag = tags.get(0);
-        String tagTwo = tags.get(1);
-        holder.mTagOneTV.setVisibility(StringUtils.isBlankString(tag) ? View.GONE : View.VISIBLE);
-        holder.mTagOneTV.setText(tag);
-        holder.mTagTwoTV.setVisibility(StringUtils.isBlankString(tagTwo) ? View.GONE : View.VISIBLE);
-        holder.mTagTwoTV.setText(tagTwo);
-      }
-    } else {
-      // A null or empty tag list hides both labels.
-      holder.mTagOneTV.setVisibility(View.GONE);
-      holder.mTagTwoTV.setVisibility(View.GONE);
+    // Only the first two tags are shown, so three tags show the first two. A label whose tag is
+    // missing (null or short list) is hidden; a blank tag hides its own label, but its text is
+    // still set.
+    bindTag(holder.mTagOneTV, platform.tags, 0);
+    bindTag(holder.mTagTwoTV, platform.tags, 1);
+    return convertView;
+  }
+  
+  // Binds the tag at index to its label. A null or too short list hides the label and leaves its
+  // text alone; otherwise the label is hidden for a blank tag and its text is set either way.
+  private static void bindTag(TextView tagView, List<String> tags, int index)
+  {
+    if ((tags == null) || (index >= tags.size()))
+    {
+      tagView.setVisibility(View.GONE);
+      return;
     }
-    return convertView;
+    String tag = tags.get(index);
+    tagView.setVisibility(visibleIf(!StringUtils.isBlankString(tag)));
+    tagView.setText(tag);
+  }
+  
+  private static int visibleIf(boolean visible)
+  {
+    return visible ? View.VISIBLE : View.GONE;
   }
   
   class ViewHolder
